The edit-profile form accepts input that is not really valid. A first name, last name or username made only of spaces passes the required-field check and is sent to the server. Optional fields that hold only spaces are sent as blank strings rather than as "no value". The phone check only looks for a "+" anywhere, so "555+1" or "+abc" is accepted. Required fields should be judged on their trimmed content, and whitespace-only optional fields should count as empty. The phone number should begin with "+" followed by a plausible number of digits, with common separators allowed. Values should be sent trimmed.

Today `validateForm` decides whether the three required fields are filled by testing `getText().length()==0` on `nameT`, `lastnameT` and `usernameT`. A field that holds three spaces has length 3, so it counts as filled. The phone check is `cellphonenumberT.getText().toString().contains("+")`, and the comment above it admits that "555+1" passes. In `onClick`, the optional company, office number and "recommended by" values are set to null only when they equal "" exactly, so a field with a single space goes to `updateUser` as " ". The required values are passed straight from `getText().toString()` without trimming, so leading and trailing spaces typed by the user end up stored on the server.

The root cause is the same throughout: raw text is used both for validation and for the request. I want one place that reads a field and trims it. Validation and the request should then both use that trimmed value, so the form cannot approve one string and send another.

I add a small private helper, `textOf`, that returns a `TextView`'s text as a trimmed string, and a second one, `emptyToNull`, that maps an empty string to null. The three optional fields become one line each: `emptyToNull(textOf(...))`. This replaces the three repeated `if(...equals(""))` blocks and makes whitespace-only input count as absent. In the `updateUser` call, the first name, last name, username and cell phone arguments also go through `textOf`. The argument order, the token, the id, the notification flag and `CustomApp.appLabel` stay as they are, so the request keeps the same shape and only the string contents change. I could trim inside `validateForm` alone, but then a name like " Ann " would validate and still be sent padded. Both places must agree.

For the phone number I add `isValidPhone`. It requires the trimmed text to start with "+". It then walks the remaining characters, counts ASCII digits, and allows spaces, dashes, dots and parentheses as separators. Any other character makes it invalid. The digit count must fall between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the usual ceiling for an international number, and seven rules out fragments like "+1" while still covering short national numbers. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would also let in digits from other scripts, which the server probably does not expect.

I do not strip the separators before sending. A user who has stored "+1 (555) 123-4567" keeps that exact formatting, and the server probably does not need a normalised form. Normalising would change what existing profiles store, and that is outside this task. Trimming the outer whitespace is the only change to the value sent.

The messages stay the same. An empty or whitespace-only required field still gives `R.string.all_the_fields`. A bad phone still gives `R.string.phone_format_warning`. "ok" still means success, so `onClick`'s `res.equals("ok")` branch is untouched. The check order is unchanged as well: required fields first, then the phone. An empty phone failed before, because it contains no "+", and it still fails with the phone warning.

Take name "   ", last name "Smith", username "jsmith" and phone "+15551234567". Today the name has length 3, the "+" is present, and the form returns "ok" and sends a name of three spaces. After the change, `textOf(nameT)` is "", so the result is the all-fields warning and nothing is sent. Now take a valid name with phone "555+1". Today that returns "ok". After the change it does not start with "+", so the phone warning appears.

A phone of " +1 555 123 4567 " with company "  " shows the other side. Today it passes and goes out with the surrounding spaces and a company of "  ". After the change the phone is trimmed to "+1 555 123 4567". That has 11 digits and only spaces as separators, so it is valid and is sent in that trimmed form. The company becomes null, as an empty company already did.

The comment above the phone check now has to describe the new rule and the fact that "555+1" is rejected. The comment on the optional fields needs to say that blank or whitespace-only values become null. Both are part of the change so neither goes stale.

A test around this activity should pin down several cases. Whitespace-only first name, last name and username each give the all-fields warning. "555+1", "+abc123456" and "+123" give the phone warning. "+1 (555) 123-4567" and "+15551234567" pass. A 16-digit number fails. Whitespace-only optional fields reach `updateUser` as null. The existing profile test opens this activity from the menu. That test probably prefills a well-formed phone from the current user, and if so it is unaffected. If its fixture user carries a phone without a leading "+", saving would now warn instead, so its data still has to be checked.

@@ -22,6 +22,10 @@
 
 
     TextView nameT,lastnameT,companynameT,officenumberT,cellphonenumberT,recomendedT,usernameT,saveBtn;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_profile);
@@ -64,24 +68,16 @@
             String res = validateForm();
             if(res.equals("ok")){
                 showLoadingDialog();
-                String companyN = companynameT.getText().toString();
-                String officeNumber = officenumberT.getText().toString();
-                String recomended = recomendedT.getText().toString();
-                // Empty optional fields are sent as null instead of empty strings.
-                if(companyN.equals("")){
-                    companyN=null;
-                }
-                if(officeNumber.equals("")){
-                    officeNumber=null;
-                }
-                if(recomended.equals("")){
-                    recomended=null;
-                }
+                // All values are trimmed. Blank or whitespace-only optional fields are sent as
+                // null instead of empty strings.
+                String companyN = emptyToNull(textOf(companynameT));
+                String officeNumber = emptyToNull(textOf(officenumberT));
+                String recomended = emptyToNull(textOf(recomendedT));
 
 
                 // The email-notification flag is sent back unchanged, along with
                 // CustomApp.appLabel.
-                Call<User> updateCall = RequestManager.getInstance().getBethereApi().updateUser(UserManager.getInstance().getTokenForAuth(),UserManager.getInstance().getCurrentUser().getId(),nameT.getText().toString(),lastnameT.getText().toString(),usernameT.getText().toString(),companyN,cellphonenumberT.getText().toString(),officeNumber,recomended,UserManager.getInstance().getCurrentUser().getAllowEmailNotifications(),CustomApp.appLabel);
+                Call<User> updateCall = RequestManager.getInstance().getBethereApi().updateUser(UserManager.getInstance().getTokenForAuth(),UserManager.getInstance().getCurrentUser().getId(),textOf(nameT),textOf(lastnameT),textOf(usernameT),companyN,textOf(cellphonenumberT),officeNumber,recomended,UserManager.getInstance().getCurrentUser().getAllowEmailNotifications(),CustomApp.appLabel);
                 updateCall.enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
@@ -115,11 +111,13 @@
 
         // First name, last name and username are required. Company, office number and "recommended
         // by" are optional.
-        if(nameT.getText().length()==0 || lastnameT.getText().length()==0 || usernameT.getText().length()==0 ){
+        // Whitespace-only values count as empty.
+        if(textOf(nameT).length()==0 || textOf(lastnameT).length()==0 || textOf(usernameT).length()==0 ){
             error = getString(R.string.all_the_fields);
         }else {
-            // The only phone check is that a "+" appears somewhere. For example, "555+1" passes.
-            if(!cellphonenumberT.getText().toString().contains("+")){
+            // The phone must start with "+" followed by 7 to 15 digits; spaces, dashes, dots and
+            // parentheses are allowed between them. For example, "555+1" is rejected.
+            if(!isValidPhone(textOf(cellphonenumberT))){
                 error = getString(R.string.phone_format_warning);
             }else {
                 error= "ok";
@@ -127,4 +125,31 @@
         }
         return error;
     }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String emptyToNull(String value) {
+        if(value.length()==0){
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if(!phone.startsWith("+")){
+            return false;
+        }
+        int digits = 0;
+        for(int i=1;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c>='0' && c<='9'){
+                digits++;
+            }else if(c!=' ' && c!='-' && c!='.' && c!='(' && c!=')'){
+                return false;
+            }
+        }
+        return digits>=MIN_PHONE_DIGITS && digits<=MAX_PHONE_DIGITS;
+    }
 }
